The extra-ad requester can only ask the server for one ad at a time. It always sends a count of 1 and keeps only the first entry of the returned games array. A screen that wants several extra ads has to fire one request per ad, and that multiplies round trips and callbacks. I want a way to ask for several extra ads in one request and get them back together, each carrying the same reason. The current single-ad call and its callback must behave exactly as they do now.

Today `fetchExtraAd` builds one POST to `ExtraAdUris.EXTRA_AD_PATH`. It sends `source`, then a hard-coded `count` of 1, then every entry of `extra`, and remembers the `reason` entry so it can stamp it onto the result. On success it reads `data.games`, takes element 0, wraps it in an `AdModel`, sets the reason and hands it to `onAdLoaded`. Anything that throws along the way becomes `onError(162701201, "parse response fail " + stack trace)`. A network error becomes `onError(162701201, "net error, " + code + "_" + message)`. Because both the count and the single-element read are fixed, the server cannot return more than one usable ad per call, even if the games array holds more.

I am adding a batch entry point that takes a requested count and a list callback. Its results come back in a single `onAdsLoaded(List<AdModel>)`. The callback also has an `onError` with the same signature, so error reporting stays uniform. The new method clamps the count to at least 1 and sends it in the existing `count` parameter. It then keeps up to that many elements of `data.games`, in array order, and gives each one the reason taken from `extra`. The parameter order stays source, count, then extra entries, so a caller that puts its own `count` key in `extra` still has it appended afterwards, as today.

A cheaper option would be to copy the whole method and only change the count and the parse loop. That would leave two copies of the request building, the reason capture and the error handling, and they would drift. Instead, `fetchExtraAd` becomes a thin wrapper. It calls the batch method with a count of 1 and adapts the list callback back to `ExtraAdCallback`, passing `adModels.get(0)` to `onAdLoaded` and forwarding `onError` untouched. The wire request for existing callers is therefore the same: source, count 1, extra entries. The two existing interstitial and reward callers pass "game" and their `extras` map through `fetchExtraAd`, and they keep getting one `AdModel` or one error.

The details of the wrapper need care. Today, if `callback` is null, nothing is reported, and that stays true because the wrapper checks `callback != null` before each forward. Today, an exception thrown from inside `onAdLoaded` is caught by the surrounding try and reported as a parse failure. In the new shape, `onAdsLoaded` is still called inside the batch method's try, so an exception escaping the wrapped `onAdLoaded` takes the same path. It is reported through `onError` with the "parse response fail " prefix.

Empty and missing arrays are the subtle case. The existing comment promises that a missing or empty games array throws and is reported as a parse failure. I want that to hold for both entry points. So the number of elements read is `Math.max(1, Math.min(games.length(), requested))`. With an empty array the loop still asks for index 0, and `getJSONObject(0)` throws as it does now. With a missing array, `optJSONArray` returns null and `games.length()` throws a NullPointerException, where today the same null blows up at `games.getJSONObject(0)`. The result is still a parse-failure error with code 162701201. Only the stack trace text inside the message differs. I am not turning an empty array into an empty successful list, because callers of the single-ad path rely on always getting an ad on success.

Two examples. Suppose `fetchExtraAd("game", extras, cb)` is called with `extras` containing reason "retry", and the server returns three games. Today the request carries count 1 and `cb.onAdLoaded` receives the first game with reason "retry". Afterwards the request still carries count 1, `requested` is 1, the loop reads only index 0, and `cb.onAdLoaded` receives the same first game with reason "retry". Now suppose the batch method is called with count 2 and the same response. The request carries count 2, the loop reads indices 0 and 1, and `onAdsLoaded` receives a list of two ads, both with reason "retry". With count 0 the request is sent with count 1 and yields a one-element list.

If the server returns fewer games than requested, the list is shorter than requested. That is not an error, since the contract is "up to count". If it returns more than requested, the extras are ignored, matching the current single-ad behaviour of using only what was asked for. Every ad in a batch shares one `finalReason` string. That is intended, because the reason describes the request, not the individual ad.

Several comments have to follow the code. The class Javadoc says the requester asks for exactly one ad, and it now asks for one or more. The reason comment says the value is copied onto "the loaded ad", and it now applies to every loaded ad. The comment above the games parsing says only the first element is used, and it now reads up to the requested count. The comment about network errors and parse failures sharing a code stays accurate as written. The new method needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `Map` import. The new list callback interface sits next to `ExtraAdCallback`.

Nothing server-facing changes for existing flows. The endpoint is the same, the parameter names are the same, and the value 1 is still sent by the single-ad path. The batch path only sends larger values in a parameter the server already receives.

A test should pin down several things. The single-ad path still posts count 1 and reports the first game with the reason from `extra`. A batch of 2 against three games reports exactly two ads in array order with the shared reason. A batch of 5 against two games reports two. An empty games array reports `onError` with code 162701201 and a message starting with "parse response fail ". A missing games array does the same. A count of 0 or a negative count is sent as 1. A network error reports "net error, " followed by the code and message on both paths.

@@ -9,13 +9,16 @@
 import com.ss.union.game.sdk.common.net.http.base.response.CoreNetResponse;
 import com.ss.union.game.sdk.v.vad.model.AdModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Requests exactly one extra ad, and each request reports exactly one result through the callback.
+ * Requests one or more extra ads in a single call, and each request reports exactly one result
+ * through its callback.
  */
 public class ExtraAdRequester {
 
@@ -23,17 +26,41 @@
      * extra may be null or empty. Its entries are added after source and count.
      */
     public static void fetchExtraAd(String source, Map<String, String> extra, final ExtraAdCallback callback) {
+        fetchExtraAds(source, 1, extra, new ExtraAdListCallback() {
+            @Override
+            public void onAdsLoaded(List<AdModel> adModels) {
+                if (callback != null) {
+                    callback.onAdLoaded(adModels.get(0));
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests up to count extra ads in one call. A count below 1 is sent as 1. extra may be null or
+     * empty. Its entries are added after source and count. On success at least one and at most
+     * count ads are reported, in the order of data.games.
+     */
+    public static void fetchExtraAds(String source, int count, Map<String, String> extra, final ExtraAdListCallback callback) {
+        final int requested = Math.max(1, count);
         final ACoreRequestPost post = CoreNetClient
                 .post(ExtraAdUris.EXTRA_AD_PATH)
                 .param("source", source)
-                .param("count", 1);
+                .param("count", requested);
         String reason = "";
         if (extra != null && extra.size() > 0) {
             for (Map.Entry<String, String> entry : extra.entrySet()) {
                 if (entry != null) {
                     post.param(entry.getKey(), entry.getValue());
-                    // The "reason" value is both sent and copied onto the loaded ad. Without that
-                    // key, the ad gets an empty reason.
+                    // The "reason" value is both sent and copied onto every loaded ad. Without that
+                    // key, the ads get an empty reason.
                     if ("reason".equals(entry.getKey())) {
                         reason = entry.getValue();
                     }
@@ -65,13 +92,18 @@
                 super.onNetSuccess(request, response);
                 if (callback != null) {
                     try {
-                        // Only the first element of data.games is used. A missing or empty games
-                        // array throws here and is reported as a parse failure.
+                        // Up to the requested number of elements of data.games are used. A missing
+                        // or empty games array throws here and is reported as a parse failure.
                         JSONArray games = response.data.getJSONObject("data").optJSONArray("games");
-                        JSONObject data = games.getJSONObject(0);
-                        AdModel ad = new AdModel(data);
-                        ad.setReason(finalReason);
-                        callback.onAdLoaded(ad);
+                        int size = Math.max(1, Math.min(games.length(), requested));
+                        List<AdModel> ads = new ArrayList<AdModel>(size);
+                        for (int i = 0; i < size; i++) {
+                            JSONObject data = games.getJSONObject(i);
+                            AdModel ad = new AdModel(data);
+                            ad.setReason(finalReason);
+                            ads.add(ad);
+                        }
+                        callback.onAdsLoaded(ads);
                     } catch (Throwable e) {
                         if (callback != null) {
                             callback.onError(162701201, "parse response fail " + Log.getStackTraceString(e));
@@ -87,4 +119,10 @@
 
         void onError(int code, String message);
     }
+
+    public interface ExtraAdListCallback {
+        void onAdsLoaded(List<AdModel> adModels);
+
+        void onError(int code, String message);
+    }
 }
